The update-check test for the splash screen runs every version answer (status 0, status 1 accepted, status 1 declined, and a null body) through one created splash, one after another. Each answer's result depends on what the earlier ones left behind, and a failure in one hides the rest. The test also never shows that the update notice on its own opens nothing before a button is pressed, or that status 0 and a null body show no notice at all. Each answer should be checked on its own fresh splash, with these missing checks included.

The second test in this file builds one SplashActivity that is only created. It idles the main looper for three seconds so the splash's own delayed move to MainActivity runs out, then clears the recorded intents. After that it feeds onFinishLoadData four answers in a row: status 0, status 1 followed by the positive button, status 1 again followed by the negative button, and finally null. The class comment describes this as one test that feeds version answers. The assertions themselves are sound, but they all share one activity, one dialog history and one list of started intents.

That sharing is the weakness. The second status 1 answer relies on getLatestAlertDialog returning the newest of two dialogs, and the comment beside the first lookup only explains why that works. The intent list has to be read in exactly the right order: the MainActivity intent from status 0 has to be drained by nextScreen before the download intent can be taken with getNextStartedActivity. The null check then runs on a splash that has already started MainActivity three times and a browser once. If the status 0 branch breaks, the test stops there and says nothing about the update notice or the toast. The four behaviours are independent branches of onFinishLoadData, so they should be independent tests.

Several outcomes are not pinned at all. Nothing shows that a status 1 answer waits for the user. If the splash started MainActivity and also showed the notice, the present test would not check for that directly, because it reads the first intent only after the positive click. In that case getNextStartedActivity would return the MainActivity intent and fail on the action, but only by accident of ordering, and the negative branch would be fooled entirely. Nothing shows that status 0 or null avoids the update notice. A regression that showed the dialog for every answer would pass today.

My plan is to split the test into four tests, each starting from a fresh splash. Status 0 opens MainActivity and shows no notice. Status 1 shows the notice, starts nothing until a button is pressed, and the positive button opens the download Uri. Status 1 shows the notice, starts nothing, and the negative button opens MainActivity. A null body shows the network_error toast and no notice. The setup the old test did once (create only, idle three seconds, clear started activities) moves into a small private static helper so that each test begins in the same clean state. The old comment about the splash's own timer running out goes into the helper's comment.

I keep the helper inside the test class and do not add it to TestHelper. The setup is specific to the splash's timer and to feeding answers straight into onFinishLoadData, so it belongs next to the tests that use it. I also considered keeping one test and only adding the "nothing started yet" checks. That would leave the dialog-ordering reliance and the cascade of failures in place, so a split is the better fix.

For the "starts nothing until a button is pressed" check, I idle the main looper after onFinishLoadData and before the click, then assert that nextScreen(splash) is null. The first test already uses assertNull(nextScreen(splash)) to mean "nothing started", so the helper is known to return null when the list is empty. Idling first matters. A start that the splash posts to the looper, rather than making directly, would otherwise slip past the check. The looper is also idled after each click already, because a button click reaches its listener through a posted message.

For the "no notice" checks I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This depends on Robolectric resetting shadow state between tests, which it does for ShadowAlertDialog. It also depends on the splash probably not showing any dialog during create, which is likely since the timer test never looks for one. With fresh splashes, each status 1 test also reads the only dialog it created, so the comment about picking the newest of several no longer applies and is reworded.

Take the status 1 answer as an example. Today the sequence is: answer, read dialog, click positive, idle, read an intent. A splash that wrongly started MainActivity on status 1 would show up only as a confusing action mismatch in the download check. Under the new tests the same splash fails right away on assertNull(nextScreen(splash)), before any click, and says what is wrong. For the null answer, today the toast is checked on a splash that has already been through three answers. Under the new test a fresh splash gets only null, and the test checks both that the toast text equals string(R.string.network_error) and that no dialog exists.

Every existing assertion survives in one of the new tests with the same expected values. MainActivity is still expected for status 0, and the dialog message is still string(R.string.update_notice). The download action is still Intent.ACTION_VIEW with the Uri UserApi.baseUrl plus "/Download.aspx?type=1". The negative button still leads to MainActivity, and the network_error text still appears for null. No check is loosened. The status 1 assertions on the message now appear in both button tests, because each test shows its own notice.

The class comment says the second test feeds the answers, and that becomes false once the test is split. I reword it to say that the other tests each feed one answer to a fresh splash. It also now mentions that status 1 starts nothing until a button is pressed. No imports change: AlertDialog, DialogInterface, Looper, TimeUnit, ShadowAlertDialog, ShadowToast, assertNull and Robolectric are all already imported and used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the splash screen. The first test seeds a saved user in the CANYOU
  * preferences and checks that it is read on create. It also checks that MainActivity starts, and
- * the splash finishes, only once three seconds of main-looper time pass. The second test feeds
- * version answers to onFinishLoadData. Status 0 goes to MainActivity, status 1 shows the update
- * notice, whose buttons open the download Uri or MainActivity, and null shows a network error
- * toast.
+ * the splash finishes, only once three seconds of main-looper time pass. The other tests each feed
+ * one version answer to a fresh splash's onFinishLoadData. Status 0 goes to MainActivity, status 1
+ * shows the update notice and starts nothing until a button is pressed, its buttons open the
+ * download Uri or MainActivity, and null shows a network error toast.
  */
 package com.vallavel.szca.android;
 
@@ -56,22 +56,39 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Builds a splash that is only created, lets its own 3-second move to MainActivity run out so
+     * it can't be taken for an answer, then empties the recorded intents, so a test sees only what
+     * its answer starts.
+     */
+    private static SplashActivity splashPastItsOwnTimer() {
+        // Only created: the version answers are fed straight into onFinishLoadData.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(splash).clearNextStartedActivities();
+        return splash;
+    }
+
     @Test
-    public void updateNoticeOpensMainOrTheDownload() throws Exception {
-        // Only created: the version answers below are fed straight into onFinishLoadData.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // The splash's own 3-second move to MainActivity runs out first, so it can't be taken for an answer.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // Empties the recorded intents, so the next check sees only what the status 0 answer
-        // starts.
-        shadowOf(splash).clearNextStartedActivities();
+    public void statusZeroOpensMainWithoutANotice() throws Exception {
+        SplashActivity splash = splashPastItsOwnTimer();
         splash.onFinishLoadData("{\"status\":0}");
         assertEquals(MainActivity.class, nextScreen(splash));
+        // An up-to-date version shows no update notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void statusOneNoticeWaitsForAButtonThenOpensTheDownload() throws Exception {
+        SplashActivity splash = splashPastItsOwnTimer();
 
         splash.onFinishLoadData("{\"status\":1}");
-        // Each status 1 answer builds a new dialog, and getLatestAlertDialog returns the newest.
+        // A fresh splash has shown no dialog before, so getLatestAlertDialog returns this notice.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.update_notice), shadowOf(dialog).getMessage());
+        // The notice alone moves nowhere: nothing starts until one of its buttons is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(splash));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A dialog button's click reaches its listener through a posted message, so the looper
         // must run before the intent is recorded.
@@ -81,14 +98,28 @@
         // Pins the exact download Uri: baseUrl followed by the path the splash gives
         // UpdateManager.
         assertEquals(UserApi.baseUrl + "/Download.aspx?type=1", download.getDataString());
+    }
 
+    @Test
+    public void statusOneNoticeWaitsForAButtonThenOpensMain() throws Exception {
+        SplashActivity splash = splashPastItsOwnTimer();
         splash.onFinishLoadData("{\"status\":1}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.update_notice), shadowOf(dialog).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(splash));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, nextScreen(splash));
+    }
 
+    @Test
+    public void nullAnswerShowsTheNetworkErrorToast() throws Exception {
+        SplashActivity splash = splashPastItsOwnTimer();
         // A null body must end in the network_error toast rather than an exception.
         splash.onFinishLoadData(null);
         assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failed check is not an update: no notice is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
